Filtering fails as soon as a filtered column holds anything other than text. A number, boolean or date cell makes the row count computation throw, and an empty cell throws as well. Rows should instead be matched on each cell's text, with empty cells treated as empty text.

When the regex filter is active, `doFilter()` reads each filtered cell from the delegate and hard-casts it with `(String)` before passing it to `ColumnFilter.match`. Swing table models commonly store `Integer`, `Boolean` or `Date` values, so the cast throws a ClassCastException. That happens inside `getRowCount`, which means the whole table fails to paint.

A null cell survives the cast. It then reaches `DefaultComparator.compare`, which calls `value.toString()` and throws a NullPointerException. Either way, one odd cell in a filtered column breaks the whole view.

I want a single conversion from cell to filter text. I will put it in a small private method next to `doFilter()`. A null cell becomes the empty string and any other object uses its `toString()`. The default comparator already calls `toString()` on its value, so non-String cells are matched exactly as their text reads.

I considered making `DefaultComparator` null-tolerant instead. That would leave the ClassCastException in place and would not help custom comparators installed through `setSortable`. Converting where the value leaves the delegate fixes both failures in one spot.

While touching the loop, I also reuse the local `colFilter` rather than fetching the same filter a second time.

The doFilter javadoc says cell values are cast to String, so I must correct that sentence. `match(String)` keeps its signature.

One change is visible to callers: a custom comparator that used to receive null for an empty cell will now receive "". Before, that case would have thrown in the default comparator anyway.

Examples:
- A column holding Integer 42 with pattern "4.*" currently throws. Afterwards it matches "42" and the row is kept.
- A null cell under ".*" currently throws a NullPointerException. Afterwards "" matches and the row is kept.
- A null cell under `DEFAULT_FILTER` "^#.*" is dropped, because "" does not start with '#'.

A test should pin down these three cases. It should also check a mixed model where String cells behave exactly as they do today.

@@ -379,8 +379,20 @@
   }
   
   /**
+   * Turns a delegate cell into the text the column filters match against. Non-String values such
+   * as numbers or booleans use their toString form, and an empty cell becomes the empty string.
+   */
+  private String getFilterText(Object cellValue){
+    if(cellValue == null){
+      return "";
+    }
+    return cellValue.toString();
+  }
+
+  /**
    * ANDs across filter positions, and the inner loop stops at the first column that fails; cell
-   * values are cast to String. For example, with 4 delegate rows of which rows 1 and 3 pass, the
+   * values are matched by their text, with empty cells read as the empty string. For example,
+   * with 4 delegate rows of which rows 1 and 3 pass, the
    * mapping is trimmed to [1,3], the match count is 2, and view row 1 reads delegate row 3.
    */
   private void doFilter(){
@@ -394,7 +406,8 @@
       for(int j=0;found && j<fCols;j++){
         ColumnFilter colFilter = _tableFilter.getColumnFilter(j);
         if(colFilter !=null){
-           found = _tableFilter.getColumnFilter(j).match((String)_delegateTableModel.getValueAt(i,_tableFilter.getFilterColIndexFor(j)));
+           Object cellValue = _delegateTableModel.getValueAt(i,_tableFilter.getFilterColIndexFor(j));
+           found = colFilter.match(getFilterText(cellValue));
         }else{
            found = true;
         }
